The post row binding takes eleven views in a long constructor, and several share a type: four image views and three text views. Today it accepts whatever it is handed. The same view can fill two slots, such as the like and share icons. A view that belongs to a different inflated row can also be stored. Either mistake compiles, and it only shows up later when the row draws or responds wrongly. The binding should refuse these inputs when it is built and name the slot at fault. Valid inflations must keep working unchanged.

The constructor calls `super(bindingComponent, root, 0)` and then copies each of its eleven view arguments straight into a final field. It checks nothing. Its own doc comment warns that the views arrive in a different order from the field declarations. It also warns that, because four parameters are `AppCompatImageView` and three are text views, a swapped argument compiles and binds the wrong view. The class already knows about this weakness but does nothing about it.

I can't catch every swap. Two distinct image views that both sit inside the row look the same to the constructor, because nothing in it records which view id belongs to which slot. Two classes of bad input can be detected without guessing at the layout. The first is the same view object passed for two slots. The second is a view that does not live under `root` at all, such as one taken from a recycled or freshly inflated sibling row. Both break the contract of a row binding, and both are cheap to test for by identity and by walking parents.

The binding is inflated through `DataBindingUtil.inflate` and looked up again with `DataBindingUtil.getBinding` on a row's children. Its concrete Kotlin subclass hands the views over from a bindings array. Views found that way are probably always descendants of the root they were found in, and distinct, so correct inflations should pass the new checks untouched. I keep null arguments accepted as they are today. A binding array can plausibly hold null for a view a layout variant lacks. Rejecting null would turn a currently working path into a crash, and that is not what this task is about.

I run the check right after the `super` call and before any field is assigned. The constructor then fails fast with `IllegalArgumentException`, and no half-built binding escapes. The check gets the views in parameter order as an array. A static table of slot names in that same order lets the message name the offending slot. Anyone who later reorders the parameters has to keep the array and the name table in step. I put the table next to `NONE` so it sits in plain sight.

The duplicate test compares each non-null view by reference with every earlier one. Eleven views means at most fifty-five comparisons, run once per binding, which is negligible. The message names both slots, for example "shareIcon is the same view as likeIcon". Reference equality is the right test here. `View` does not override `equals`, and two separate views with equal content are still two different slots.

The containment test climbs `getParent()` from the view until it reaches `root` or runs out of `View` parents. `getParent()` returns a `ViewParent`, and the top of a hierarchy may be a non-view parent. So I step only while the parent is an instance of `View` and stop otherwise, which needs an import of `android.view.ViewParent`. A view that is itself `root` counts as inside. If `root` is null I skip the containment test, since there is nothing to measure against, and leave any complaint about that to the superclass.

Two examples. Suppose a caller passes the like icon view for both `likeIcon_` and `shareIcon_`. Today both fields refer to one view, and a click handler wired to `shareIcon` acts on the like icon. With the check, construction throws "shareIcon is the same view as likeIcon". Now suppose `thumbnail_` comes from another row's hierarchy. Today the binding stores it and later writes the thumbnail into an image shown in a different row. With the check, construction throws "thumbnail is not part of the row's root view". A fully valid set of eleven distinct views under `root` produces exactly the same binding as before.

Besides the constructor body, the doc comment needs updating. It should say that duplicates and views outside the root are now rejected, and it must stay honest that a swap between two distinct views of the same type inside the row still compiles and still binds wrongly. The abstract setters, the public fields and their names stay as they are, so the adapter, the view holder, the subclass and the delegate that reads bindings back from rows compile and behave as now.

A test should cover four cases. It should build a root with eleven distinct children and construct the binding without error. It should pass one view in two slots and expect the exception with both slot names in the message. It should pass a view from a detached or separate parent and expect the "not part of the row's root view" message for that slot. It should pass null for a slot and confirm construction still succeeds, with the field left null.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 public abstract class PostItemBinding extends androidx.databinding.ViewDataBinding {
   public static final int NONE;
+
+  private static final String[] VIEW_NAMES = {"avatar", "thumbnail", "header", "body", "likeIcon",
+      "shareIcon", "divider", "timeText", "authorText", "contentText", "titleText"};
 
   static {
     NONE = 0;
@@ -51,7 +55,9 @@
   /**
    * Views arrive in a different order from the field declarations. The parameters include four
    * AppCompatImageViews and three TextViews, so a swapped argument compiles and binds the wrong
-   * view.
+   * view. The same view passed for two slots, or a view that does not sit under root, is rejected
+   * with an IllegalArgumentException naming the slot. A swap between two distinct views of the
+   * same type inside the row is still accepted. Null views are accepted as before.
    */
   public PostItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       androidx.appcompat.widget.AppCompatImageView avatar_,
@@ -62,6 +68,8 @@
       TextView contentText_, TextView titleText_) {
     // No observable local fields.
     super(bindingComponent, root, 0);
+    checkViews(root, new View[] {avatar_, thumbnail_, header_, body_, likeIcon_, shareIcon_,
+        divider_, timeText_, authorText_, contentText_, titleText_});
     this.avatar = avatar_;
     this.thumbnail = thumbnail_;
     this.header = header_;
@@ -75,6 +83,40 @@
     this.titleText = titleText_;
   }
 
+  private static void checkViews(View root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (!isInside(root, view)) {
+        throw new IllegalArgumentException(
+            VIEW_NAMES[i] + " is not part of the row's root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    if (root == null) {
+      return true;
+    }
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
   public abstract void setListener(LikeRepository listener);
 
   public abstract void setPost(PostModel post);
